When an ad row in the MoPub, Flurry or Facebook holders is rebound to a different manager whose ad is not loaded yet, the old ad is detached from the row, but currentAd still names the old manager. If the list then gives the row that old manager again, the feed adapter treats it as already bound and only refreshes margins, leaving an ad with no tracking or click registration. Once its ad has been released for another manager, the row should count as unbound, with currentAd null until a usable ad is bound, so returning to the earlier manager binds it properly.

The five binds that release an earlier ad all start the same way. They copy currentAd into oldAd, and if oldAd is a different manager from the one passed in and still has that network's ad, they detach it: clear(itemView) for MoPub, removeTrackingView() for the two Flurry holders, unregisterView() for the two Facebook ones. Only after that do they check whether the new manager's ad is non-null and loaded. So the release happens whether or not there is anything to replace the old ad with.

The field is documented as the manager last bound with a loaded ad. That means a bind that finds no usable ad does not record its manager, which is sensible in itself. Combined with the early release, though, it leaves the row in a contradictory state: the old ad is detached, yet currentAd still points at its manager. Nothing in the release step touches the field.

This matters because currentAd is read from outside. The feed adapter compares it with the manager for the position and, when they match, calls applyAdMargins; it also has a call to bind, which is probably the other side of that comparison. A match is therefore taken to mean that the row is already wired to that ad and only needs its margins refreshed. After a release the match is false comfort: the ad can be shown again, but impressions and clicks are no longer connected to it.

Take a Flurry row with manager A loaded and manager B whose loaded flag is false. Today bind(A) leaves currentAd as A. Then bind(B) sets oldAd to A, removes A's tracking view, fails the loaded check, and currentAd is still A. When the row gets A again, the adapter sees A equal to A and only applies margins, so setting the tracking view again never happens. With the new behaviour bind(B) leaves currentAd null, the comparison with A fails, and bind(A) can run in full with oldAd null and A's flurryAd still loaded.

The normal path ends where it does now. If the row goes from A to a loaded manager C, A is released, currentAd is null for a moment inside the same call, and the loaded branch then records C. Rebinding the same manager skips the whole release step because oldAd equals nativeAd, so neither the registration nor the field is disturbed there.

I want the field dropped in the release step and not in the branch that handles an unusable ad. The release is what makes the old value wrong, so the two belong together, and a reader sees cause and effect in one spot. Clearing it in the failure branch would also drop the manager when the same one is bound again while not loaded, where no detaching took place, and that is a separate question I would sooner leave alone. Delaying the release until the new ad is ready is another option, but it would keep the old ad registered against a row the list has already assigned to something else.

The condition needs a small reshaping. At present the check for the old network ad being non-null sits in the same expression as the manager comparison, so if the old manager has since given up its ad the whole step is skipped. The row has still moved on to another manager in that case, so the field should be cleared there too. I therefore test the manager comparison on the outside, keep the null check only around the SDK call, and clear currentAd in both situations.

There is a useful side effect on repeated binds. If B is still not loaded and gets bound to the row twice in succession, today the second call finds A in currentAd again and detaches it a second time. By then A may already be showing in a different row, so that late release could remove a registration that is valid elsewhere. With the field cleared the first time, oldAd is null on the second call and A is released by this row exactly once.

For callers the visible difference is that currentAd can return to null after having been set. The adapter already checks for null before comparing, and the field is null on every new holder, so this is a state outside code has to cope with anyway. Other readers of the field should still be checked for an assumption that it stays set once filled. Its comment says it is null only until the first successful bind, which stops being true, so that text has to describe the second case as well.

A test should use one holder from each of the three networks with a loaded manager A and an unloaded B. After binding A and then B, currentAd should be null and A's release call should have happened once; binding B again should not add another. Binding A once more should register it with the row again and restore currentAd to A. A direct move from A to a loaded C should end with currentAd equal to C, and binding A twice running should never trigger a release.

@@ -46,7 +46,9 @@
     /**
      * The manager last bound with a loaded ad (EmptyAdHolder records any manager); applyAdMargins
      * reads its margin flags and several binds use it to release the old ad. Null until the first
-     * such bind.
+     * such bind, and null again once a MoPub, Flurry or Facebook holder has released that ad for
+     * a different manager whose own ad is not usable yet. Callers compare it with a manager to
+     * skip a rebind, so it must not name one whose ad was already detached from this row.
      */
     public ForumAdManager currentAd;
     /**
@@ -176,8 +178,13 @@
             ForumAdManager oldAd = currentAd;
             // Detaches the previous MoPub ad from this row before showing another; rebinding the
             // same manager skips this.
-            if (oldAd != null && oldAd != nativeAd && oldAd.mopubNativeAd != null)
-                oldAd.mopubNativeAd.clear(itemView);
+            if (oldAd != null && oldAd != nativeAd) {
+                if (oldAd.mopubNativeAd != null)
+                    oldAd.mopubNativeAd.clear(itemView);
+                // Forget the released manager even if the new ad is not ready, so that coming
+                // back to it binds the row again.
+                currentAd = null;
+            }
 
             final NativeAd currentMopubNativeAd = nativeAd.mopubNativeAd;
             if (currentMopubNativeAd != null && nativeAd.loaded) {
@@ -298,8 +305,13 @@
             ForumAdManager oldAd = currentAd;
             // Removes the previous ad's tracking view when a different manager is bound; the same
             // manager keeps it and simply sets it again.
-            if (oldAd != null && oldAd != nativeAd && oldAd.flurryAd != null)
-                oldAd.flurryAd.removeTrackingView();
+            if (oldAd != null && oldAd != nativeAd) {
+                if (oldAd.flurryAd != null)
+                    oldAd.flurryAd.removeTrackingView();
+                // Forget the released manager even if the new ad is not ready, so that coming
+                // back to it sets the tracking view again.
+                currentAd = null;
+            }
 
             final FlurryAdNative currentFlurryAd = nativeAd.flurryAd;
             if (currentFlurryAd != null && nativeAd.loaded) {
@@ -351,8 +363,12 @@
         @Override
         public void bind(ForumAdManager nativeAd, ForumAdManager.AdListener listener) {
             ForumAdManager oldAd = currentAd;
-            if (oldAd != null && oldAd != nativeAd && oldAd.flurryAd != null)
-                oldAd.flurryAd.removeTrackingView();
+            if (oldAd != null && oldAd != nativeAd) {
+                if (oldAd.flurryAd != null)
+                    oldAd.flurryAd.removeTrackingView();
+                // The released manager must not look bound while the new ad is still loading.
+                currentAd = null;
+            }
 
             final FlurryAdNative currentFlurryAd = nativeAd.flurryAd;
             if (currentFlurryAd != null && nativeAd.loaded) {
@@ -426,8 +442,13 @@
             ForumAdManager oldAd = currentAd;
             // Unregisters the old ad when a different manager is bound, so the row's views are not
             // left registered to it.
-            if (oldAd != null && oldAd != nativeAd && oldAd.facebookAd != null)
-                oldAd.facebookAd.unregisterView();
+            if (oldAd != null && oldAd != nativeAd) {
+                if (oldAd.facebookAd != null)
+                    oldAd.facebookAd.unregisterView();
+                // Forget the released manager even if the new ad is not ready, so that coming
+                // back to it registers the views again.
+                currentAd = null;
+            }
 
             final com.facebook.ads.NativeAd currentFacebookAd = nativeAd.facebookAd;
             if (currentFacebookAd != null && nativeAd.loaded) {
@@ -490,8 +511,12 @@
         @Override
         public void bind(ForumAdManager nativeAd, ForumAdManager.AdListener listener) {
             ForumAdManager oldAd = currentAd;
-            if (oldAd != null && oldAd != nativeAd && oldAd.facebookAd != null)
-                oldAd.facebookAd.unregisterView();
+            if (oldAd != null && oldAd != nativeAd) {
+                if (oldAd.facebookAd != null)
+                    oldAd.facebookAd.unregisterView();
+                // The released manager must not look bound while the new ad is still loading.
+                currentAd = null;
+            }
 
             final com.facebook.ads.NativeAd currentFacebookAd = nativeAd.facebookAd;
             if (currentFacebookAd != null && nativeAd.loaded) {
